The shared adjustment filter only offers brightness, contrast and saturation. Brightness is a flat offset, so lifting dark images also washes out the highlights, and there is no way to brighten or darken only the midtones. Please add a gamma adjustment that effects can set through the usual setParameter/getParameter slider interface, and also directly. Leave the image untouched at its default, put that default exactly on slider position 5, and keep the existing three adjustments behaving exactly as they do now.

Today the filter keeps three float fields (brightness, contrast, saturation), looks up one uniform location per field in initShaderHandles, and uploads all three on every pass in passShaderValues. The fragment shader samples u_Texture0. When u_Saturation is not 1.0 it mixes toward a luminance-weighted grey. It then adds a vec4 built from u_Brightness and finally scales the rgb around 0.5 by u_Contrast. setParameter maps a 0–10 slider onto each range, and getParameter inverts the same formulas.

The gap is tonal. Brightness is additive: 0.06f * value - 0.3f adds up to ±0.3 to every channel, so a shadow at 0.05 and a highlight at 0.9 move by the same amount, and the highlight clips. Contrast pivots around 0.5 and pushes both ends apart. None of the three can lift midtones while leaving black at black and white at white. A gamma curve does exactly that, and it is the natural fourth control next to these three.

Many effect filters probably wrap this one. They construct a MyBasicFilter and forward setParameter and getParameter with a property name they receive from outside, sometimes after scaling the value. So the cleanest way to offer gamma to all of them at once is a new parameter name handled here. Those wrappers pass the name straight through, so most of them probably pick it up with no change of their own. That still has to be checked per wrapper, because some may only forward the names they recognise.

I cannot add the name to MyMainEffect, which defines the existing three. I declare a public GAMMA constant in this class instead, with the string value "gamma", and document that it sits beside MyMainEffect's names. The existing branches compare against MyMainEffect.BRIGHTNESS, SATURATION and CONTRAST with independent if blocks. An extra if block for GAMMA adds to them without changing which values they accept or return.

The mapping needs care. Contrast shows the problem: 0.15f * value + 0.5f puts the neutral 1.0 at slider 3.33, and the existing comment already notes that a seek bar truncates it to 3. I do not want to repeat that. A linear map from 0–10 onto 0.5–2 would put 1.0 at 3.33 again. Gamma is a multiplicative quantity, so I use a doubling scale, gamma = 2^((value - 5) / 5). Slider 0 gives 0.5, slider 5 gives exactly 1.0, and slider 10 gives 2.0. Halving and doubling sit symmetrically around the centre. getParameter inverts this as 5 + 5 * log2(gamma), computed with Math.log(gamma) / Math.log(2.0). For the default, Math.pow(2.0, 0.0) is exactly 1.0 and Math.log(1.0) is exactly 0, so the read-back is exactly 5 with no truncation surprise. Both Math calls are standard library and need no import. I cast the double results back to float to match the fields.

In the shader, output is pow(color, 1/gamma). Gamma above 1 lifts midtones and gamma below 1 darkens them, while 0 and 1 stay fixed. Take a channel at 0.25: under gamma 2 it becomes 0.25^0.5 = 0.5, and under gamma 0.5 it becomes 0.0625. At slider 7.5, gamma is 2^0.5 ≈ 1.414, so mid-grey 0.5 becomes 0.5^0.707 ≈ 0.61. Under the present code no slider value can produce that: any brightness setting that moves 0.5 to 0.61 also moves 0.9 to about 1.0.

Where the step goes in the pipeline matters. GLSL pow is undefined for a negative base. After the brightness offset a channel can drop below zero, for example 0.1 with brightness -0.3. So gamma has to come before brightness. I place it right after the saturation block, where the colour comes straight from the texture or from a mix between grey and itself. With setParameter, saturation stays within 0–1 and the mix stays inside 0..1. setSaturation takes any float, though, and a caller passing 1.5 would extrapolate past the colour and could go negative. So I clamp rgb to 0.0–1.0 before pow. That keeps the step defined for every input the setters allow. The clamp only exists inside the gamma branch, so it cannot change the non-gamma path.

I wrap the gamma step in the same kind of guard the saturation step uses, if (u_Gamma != 1.0). At the default the branch is skipped, so the default output is exactly what the current shader computes, including whatever an oversaturated colour does, and not merely close to it. pow(x, 1.0) at mediump precision is not guaranteed to be bit-exact. Skipping the branch also avoids the clamp at the default.

Everything else follows the existing pattern. There is a u_Gamma uniform declaration beside the other three, a gamma field defaulting to 1.0f, and a gammaHandle filled in initShaderHandles after the program is linked. The existing comment there explains why the lookup belongs in that hook. passShaderValues gains one more glUniform1f, so a gamma change shows up on the next render, like the others. A setGamma setter mirrors setBrightness and setContrast for callers that hold a MyBasicFilter directly, the way some effects call setSaturation today.

setGamma takes a raw float, and the shader divides by it. Zero gives an infinite exponent, and a negative value inverts the curve. getParameter would also return NaN or negative infinity through the log. The slider mapping can never produce a non-positive value, so I document on the setter that the value must be greater than 0 rather than silently altering what a direct caller passes.

Several comments become false and need mending. The header says the class stores "the three values", and the class Javadoc lists only brightness, contrast and saturation. The field comment describes "the defaults 0, 1 and 1" and says only the saturation branch is skipped. The shader comment describes a three-step order. I update each of these to include gamma, and I keep the contrast worked example (0.7 becoming 0.9 at contrast 2), adding a gamma example next to it. The getParameter comment about unrecognised names returning 0 stays true, because the fallthrough return is untouched.

Nothing else changes for existing callers. The brightness, saturation and contrast formulas, their defaults, the uniform names and the fallthrough return of 0 stay as they are. A wrapper that calls getParameter(MyMainEffect.CONTRAST) still gets about 3.33 at the default, and setParameter(MyMainEffect.BRIGHTNESS, 5) still yields brightness 0. The only new behaviour is the gamma name and the setter, both inert until someone uses them.

A test should pin the mapping: setParameter(GAMMA, 0), 5 and 10 must give gamma 0.5, 1.0 and 2.0, and getParameter(GAMMA) must read back 5 exactly on a fresh instance. A round trip at a fractional value such as 7.5 should come back within float tolerance. Regression cases should confirm that the three existing names still round-trip as before. An instrumented rendering check should confirm that the default output is unchanged and that gamma 2 maps a 0.25 channel to about 0.5.

@@ -1,8 +1,9 @@
 /*
- * Stores the three values in fields and looks up their uniform locations once the program handles
+ * Stores the four values in fields and looks up their uniform locations once the program handles
  * are initialized. Each draw then uploads the current fields, so a setter or setParameter call
  * takes effect on the next render. setParameter maps 0–10 slider values onto the shader ranges,
- * and getParameter inverts the same formulas.
+ * and getParameter inverts the same formulas. Gamma uses a doubling scale so that the neutral
+ * value 1.0 sits exactly on slider position 5 and each end halves or doubles it.
  */
 package com.selrolin.effects.filters;
 
@@ -11,24 +12,33 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Adjusts brightness, contrast and saturation in a single shader pass.
+ * Adjusts brightness, contrast, saturation and gamma in a single shader pass.
  */
 public class MyBasicFilter extends BasicFilter {
+	/**
+	 * Parameter name for the gamma adjustment accepted by setParameter and getParameter, next to
+	 * the brightness, contrast and saturation names defined by MyMainEffect.
+	 */
+	public static final String GAMMA = "gamma";
+
 	private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
 	private static final String UNIFORM_CONTRAST = "u_Contrast";
 	private static final String UNIFORM_SATURATION = "u_Saturation";
+	private static final String UNIFORM_GAMMA = "u_Gamma";
 
 	/**
-	 * The defaults 0, 1 and 1 leave the image unchanged: no offset, a contrast scale of 1 around
-	 * 0.5, and the saturation branch skipped.
+	 * The defaults 0, 1, 1 and 1 leave the image unchanged: no offset, a contrast scale of 1
+	 * around 0.5, and the saturation and gamma branches skipped.
 	 */
 	private float brightness = 0f;
 	private float contrast = 1.0f;
 	private float saturation = 1.0f;
+	private float gamma = 1.0f;
 
 	private int brightnessHandle;
 	private int contrastHandle;
 	private int saturationHandle;
+	private int gammaHandle;
 
 	@Override
 	public void destroy() {
@@ -38,13 +48,16 @@
 	@Override
 	protected String getFragmentShader() {
 		// The shader first mixes toward a luminance-weighted grey only when saturation differs
-		// from 1.0. It then adds the brightness offset and finally scales the result around
+		// from 1.0. Only when gamma differs from 1.0 it then clamps the color to 0..1 and raises
+		// each channel to 1/gamma; this runs before the brightness offset so pow never sees a
+		// negative base. It then adds the brightness offset and finally scales the result around
 		// mid-gray 0.5. For example, with contrast 2 a channel at 0.7 becomes (0.7-0.5)*2+0.5 =
-		// 0.9.
+		// 0.9, and with gamma 2 a channel at 0.25 first becomes 0.25^0.5 = 0.5.
 		return "precision mediump float;\n" + "uniform sampler2D "
 				+ "u_Texture0" + ";\n" + "uniform float " + UNIFORM_SATURATION+";\n"
 				+ "uniform float " + UNIFORM_CONTRAST + ";\n" + "uniform float "
 				+ UNIFORM_BRIGHTNESS + ";\n"
+				+ "uniform float " + UNIFORM_GAMMA + ";\n"
 				+ "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" + "varying vec2 "
 				+ "v_TexCoord" + ";\n" + "void main(){\n"
 				+ "  vec4 lutColor = texture2D(" + "u_Texture0" + ","
@@ -54,6 +67,10 @@
 				+ "   vec3 greyScaleColor = vec3(luminance);\n"
 				+ "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, " + UNIFORM_SATURATION
 				+ "), lutColor.a);\n" + "  }\n"
+				+ "  if (" + UNIFORM_GAMMA + " != 1.0)\n" + "  {\n"
+				+ "   vec3 clamped = clamp(lutColor.rgb, 0.0, 1.0);\n"
+				+ "   lutColor = vec4(pow(clamped, vec3(1.0 / " + UNIFORM_GAMMA
+				+ ")), lutColor.a);\n" + "  }\n"
 				+ "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
 				+ "  lutColor = lutColor + br;\n"
 				+ "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
@@ -73,6 +90,8 @@
 				UNIFORM_CONTRAST);
 		brightnessHandle = GLES20.glGetUniformLocation(programHandle,
 				UNIFORM_BRIGHTNESS);
+		gammaHandle = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_GAMMA);
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		GLES20.glUniform1f(saturationHandle, saturation);
 		GLES20.glUniform1f(contrastHandle, contrast);
 		GLES20.glUniform1f(brightnessHandle, brightness);
+		GLES20.glUniform1f(gammaHandle, gamma);
 	}
 
 	public void setSaturation(float sat) {
@@ -97,6 +117,16 @@
 
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
+
+	}
+
+	/**
+	 * Sets the gamma directly. Values above 1 lift the midtones and values below 1 darken them,
+	 * while black and white stay fixed. The value must be greater than 0 because the shader
+	 * raises each channel to 1/gamma.
+	 */
+	public void setGamma(float gamma) {
+		this.gamma = gamma;
 
 	}
 
@@ -115,6 +145,10 @@
 			// from 0 - 10 to 0.5 - 2;
 			contrast = 0.15f * value + 0.5f;
 		}
+		if (parameter.equals(GAMMA)) {
+			// from 0 - 10 to 0.5 - 2 on a doubling scale, so slider 5 is the neutral 1.0
+			gamma = (float) Math.pow(2.0, (value - 5f) / 5f);
+		}
 
 	}
 
@@ -132,6 +166,10 @@
 			// when it sets its progress.
 			return (contrast - 0.5f) / 0.15f;
 		}
+		if (parameter.equals(GAMMA)) {
+			// Inverts the gamma mapping, so the default gamma 1.0 reads back as exactly 5.
+			return 5f + 5f * (float) (Math.log(gamma) / Math.log(2.0));
+		}
 		// Any unrecognized parameter name returns 0.
 		return 0;
 	}
